The "play" command on the cue handler misreads its parameters. Sending "shufflestate=0" turns shuffle on, because only the parameter's presence is checked. A malformed "index" is only parsed after the chosen tracks have already been appended to the player's queue. The request then fails with the queue changed but the update revision not bumped, so remote clients never learn of the change. A missing "sort" fails with a bare null-pointer error. Shuffle should follow the value sent. Every "play" parameter should be checked before the queue or player is touched.

Right now the "play" branch works in a strict order. It parses the query into a SmartPlaylist. If there is a filter, it reads "sort" and maps it to an ascending key, sorts the filter and appends each track to player.getPlaylist(). Only after that does it read "index" and call Integer.parseInt on it. Then it reads "shufflestate" and calls player.setShuffle(shuffle!=null). Last, it bumps the update revision. The comment above the shuffle call even says that "shufflestate=0" still enables shuffle.

That comment describes a bug, not a feature. The client sends shufflestate as a number, 0 or 1, and a 0 means it wants shuffle off. Treating presence as "on" means a client asking explicitly for shuffle off gets it on. The only way to get shuffle off today is to leave the parameter out. The value has to be read.

The second problem is about order. A NumberFormatException from Integer.parseInt(sindex) is thrown after the loop has already added tracks to the ManualPlaylist, and before daap.getUpdateRevision().bump(). So the queue is changed but the revision stays the same, and clients that poll on the revision never see the new tracks. The sort check already fails before anything is appended. The index check should too, and so should a shuffle value that is now parsed. A missing "sort" while the query parses to a filter ends in sort.equals on null, a NullPointerException with no hint. It happens before the append, so state is safe, but the message is poor next to the existing "Unknown sort value" error.

One fix would be to catch the exception around the index parse and bump the revision anyway. That keeps a half-done "play" around and just announces it. I would rather read everything first and change nothing until all of it is valid. So I hoist the parameter reading to the top of the branch. The filter comes first, as now. Then the sort key, only when there is a filter. Then index and shufflestate as Integer values that may be null. Only after that comes the append loop, the setCurrentTrackIndex call, the setShuffle call and the bump. The loop itself stays as it is; only its source of sort changes.

To keep this readable I add two small private static helpers at the end of the class. getSortKey holds the existing album/title/artist mapping. It throws IllegalArgumentException with "Missing sort value" for null, and keeps the "Unknown sort value" message for anything else. getIntParameter returns null when the parameter is absent and Integer.valueOf otherwise. Integer.valueOf throws the same NumberFormatException with the same text as Integer.parseInt for bad input, so callers see the same exception as today for a malformed index, only earlier.

Shuffle becomes shuffle!=null && shuffle.intValue()!=0. An absent parameter still turns shuffle off, as now. "shufflestate=1" turns it on, as now. "shufflestate=0" now turns it off. Any non-zero number counts as on, which is the lenient choice. A non-numeric value such as "shufflestate=yes", or an empty one, used to enable shuffle and now throws a NumberFormatException before anything changes. That is a visible difference, but such values do not follow the protocol, and rejecting them matches how index is treated.

Two examples. First, query parses to a filter, sort=title, index=abc. Today the sorted tracks are appended, parseInt throws, and the revision is not bumped. With the new order, getIntParameter throws on "abc" before the filter is sorted, so the queue and revision are unchanged. Second, query parses, sort=album, index=2, shufflestate=0. Today the tracks are appended, the index is set to 2, shuffle is set on, and the revision bumps. With the new code it goes the same way except shuffle is set off.

The handling of commands other than "clear" and "play" stays as it is, as does the "Now Playing" reply, and the handler's registration for "/ctrl-int/cue" does not change. When the query does not parse to a filter, sort is not read at all, exactly as before, so requests that only set an index or shuffle without a query keep working. The file header comment and the shuffle comment both become false, so I rewrite them: the header now says shuffle follows the value of "shufflestate" and that parameters are checked before anything changes.

A test should pin several cases. "shufflestate=0" leaves shuffle off and "1" turns it on. A malformed index with a valid query leaves the queue size and the revision unchanged and throws NumberFormatException. A query with a filter and no sort throws IllegalArgumentException with "Missing sort value" and appends nothing. A plain valid "play" still appends, sets the index and bumps the revision once.

@@ -1,8 +1,9 @@
 /*
  * Runs a "clear" or "play" command on the queue of the session's player, then answers with the
  * index of the "Now Playing" playlist. "play" appends the filtered tracks in the chosen sort
- * order, optionally jumps to a track and sets shuffle. Both commands bump the update revision; any
- * other command changes nothing but still gets the reply.
+ * order, optionally jumps to a track and turns shuffle on or off by the value of "shufflestate".
+ * All "play" parameters are checked before the queue or the player changes. Both commands bump
+ * the update revision; any other command changes nothing but still gets the reply.
  */
 package org.alreto.daap;
 
@@ -33,23 +34,18 @@
         else
         if ("play".equals(command))
         {
+            // Every parameter is read and checked before the queue or the player changes, so a
+            // bad value leaves both as they were and the revision unbumped.
             SmartPlaylist filter=DaapPlaylist.getSmartPlaylist(con.getParameter("query"),db);
+            // A sort value is needed whenever the query parses to a filter.
+            String sort=null;
+            if (filter!=null)
+                sort=getSortKey(con.getParameter("sort"));
+            Integer index=getIntParameter(con,"index");
+            Integer shuffle=getIntParameter(con,"shufflestate");
+
             if (filter!=null)
             {
-                // A sort value is needed whenever the query parses to a filter; each of the three
-                // names becomes an ascending key, "album" becoming "+album".
-                String sort=con.getParameter("sort");
-                if (sort.equals("album"))
-                    sort="+album";
-                else
-                if (sort.equals("title"))
-                    sort="+title";
-                else
-                if (sort.equals("artist"))
-                    sort="+artist";
-                else
-                    throw new IllegalArgumentException("Unknown sort value \""+sort+"\"");
-
                 List<Track> tracks=filter.sort(sort,null).getTracks();
                 ManualPlaylist playlist=player.getPlaylist();
                 // Appends to the existing queue; emptying it is the separate "clear" command.
@@ -57,14 +53,12 @@
                     playlist.add(tracks.get(i));
             }
 
-            String sindex=con.getParameter("index");
-            if (sindex!=null)
-                player.setCurrentTrackIndex(Integer.parseInt(sindex));
+            if (index!=null)
+                player.setCurrentTrackIndex(index.intValue());
 
-            String shuffle=con.getParameter("shufflestate");
-            // Shuffle turns on whenever the parameter is present, whatever its value, so
-            // "shufflestate=0" still enables it.
-            player.setShuffle(shuffle!=null);
+            // Shuffle turns on only for a non-zero "shufflestate"; "shufflestate=0" or no
+            // parameter at all turns it off.
+            player.setShuffle(shuffle!=null && shuffle.intValue()!=0);
 
             daap.getUpdateRevision().bump();
         }
@@ -78,4 +72,36 @@
         return cacr;
     }
 
+    /*
+     * Turns a "sort" value into an ascending sort key, "album" becoming "+album" and likewise for
+     * "title" and "artist". A missing or any other value is rejected.
+     */
+    private static String getSortKey(String sort)
+    {
+        if (sort==null)
+            throw new IllegalArgumentException("Missing sort value");
+        if (sort.equals("album"))
+            return "+album";
+        else
+        if (sort.equals("title"))
+            return "+title";
+        else
+        if (sort.equals("artist"))
+            return "+artist";
+        else
+            throw new IllegalArgumentException("Unknown sort value \""+sort+"\"");
+    }
+
+    /*
+     * Reads an integer parameter; null when it is absent, NumberFormatException when it is not a
+     * number.
+     */
+    private static Integer getIntParameter(WebConnection con, String name)
+    {
+        String value=con.getParameter(name);
+        if (value==null)
+            return null;
+        return Integer.valueOf(value);
+    }
+
 }
